Every value a LiveData source delivers goes through `onChanged` in `ForwardingWrapper`, which first works out the wrapper's kind even though each kind does the same thing with the value. `getFunctionDelegate` and `hashCode` make the same pointless choice, and `equals` consults the kind before it knows whether the other object is comparable at all.

Please make delivery and lookups do only the work their result depends on. Results must stay as they are for every kind, including the two ways of comparing delegates. The class comment, which promises an `ActivityHolder` cast that never happens, should tell the truth.

The method that matters most here is `onChanged`, because it runs once per delivered value for as long as the observer is registered. Today it reads `kind` into a local, reads `delegate` into another, and switches. The `case 0` arm invokes the delegate with the value and returns; the `default` arm does exactly the same. The switch therefore decides nothing, yet every delivery passes through it.

The cause is that the class treats `kind` as if it selected a whole behaviour, when it really selects one comparison rule. The file's opening comment already says so: `kind` matters only in `equals`. The code in the other three methods has not caught up with that statement, so each carries a dispatch whose arms agree.

Take a wrapper of kind 1 around a function that appends its argument to a list, and deliver the string "a". Under the present lines `onChanged` loads 1, fails to match `case 0`, lands in `default` and invokes the function with "a". With the new body it invokes the function with "a" straight away. The list ends up holding one "a" either way, and the function's return value is dropped either way. A wrapper of kind 0 differs today only in which arm it takes.

The casts in those arms do not justify keeping them. `delegate` is declared as `Function1`, and the local copied from it has the same type, so casting it to `Function1` narrows nothing and cannot fail. That also means the class comment is wrong today: it says any kind other than 0 casts to `ActivityHolder` and throws if the delegate is not one. No such cast stands in these methods. I want to correct that sentence together with the code, since anyone who believed it would hesitate to collapse the arms.

`getFunctionDelegate` is the same story: one arm returns the local, the other returns the local through the redundant cast. It is worth simplifying for speed as well as symmetry, because `equals` calls it on the other object, so each comparison between two wrappers pays for that dispatch too. Returning the field directly gives the same reference for every kind. `hashCode` likewise asks the delegate for its hash in both arms and can simply do that.

`equals` is the one place where the kind has to stay. Kind 0 asks the delegate's own `equals`, and any other kind demands the same instance. What does not need to depend on the kind is the test that the other object is both an `Observer` and a `FunctionAdapter`, which both arms repeat. I will do that test first and return false at once when it fails, so an unrelated observer is rejected before either field is read. Only then do I fetch the other delegate and pick the comparison. LiveData probably compares observers when one is added or removed, so this is a secondary path, much colder than delivery.

The two rules must come through intact. Suppose f and g are distinct `Function1` objects for which f.equals(g) is true. Comparing a kind 0 wrapper of f with a wrapper of g gives true today, and comparing a kind 1 wrapper of f with the same object gives false, because the references differ. With the new lines the kind 0 wrapper still goes through `this.delegate.equals` and answers true, and the kind 1 wrapper still uses `==` and answers false. This also means the result can depend on which side is asked when the kinds are mixed. That is existing behaviour, and a performance change is no place to alter it.

I considered adding a shortcut in `equals` that answers true when both references are the same object. It would skip the type tests for a self-comparison, but for kind 0 it would also bypass the delegate's own `equals`, so an oddly written delegate could get a different answer. The gain is too small for even that risk. I also considered splitting the kinds into separate classes so that no branch remains anywhere. That would disturb whoever constructs a wrapper with a function and an `int`, all to remove one check from the colder path.

Failure behaviour deserves a look as well. If the delegate is null, `onChanged` and `hashCode` throw a `NullPointerException` today for every kind, and they still will, because they still call through the field without a guard. `getFunctionDelegate` still returns null in that case. In `equals`, a kind 0 wrapper fetches the other delegate before calling `equals` on its own, and the new order keeps that, so an exception from either step surfaces in the same sequence. An exception thrown by the invoked function passes through `onChanged` untouched, as it does now.

I should be modest about the size of the gain. One field read and one small branch per value is little, and an optimising runtime may hide part of it. It is still work with no purpose on a path that repeats for each value and each observer, and removing it costs nothing in behaviour. The shorter body also gives the runtime an easier method to inline. I would not claim a figure without measuring on a device.

Some comments move with the code. The note in `hashCode` speaks of wrappers equal under either branch, which reads oddly once that method has no branches, so it should speak of kinds. The warning about reference comparison belongs beside the `==` it explains. The opening comment can record that delivery never looks at `kind`, which should discourage someone from putting the dispatch back.

Tests should pin behaviour rather than speed. For kind 0 and kind 1 alike, delivering a value should invoke the function exactly once with that value, `getFunctionDelegate` should return the very instance passed in, and `hashCode` should equal the delegate's. For `equals`, the f and g pair above covers the difference between the rules, and an `Observer` that is not a `FunctionAdapter` should compare unequal for both kinds, as should null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer that also exposes the function through
- * FunctionAdapter. onChanged invokes the delegate with each value and discards its result.
+ * FunctionAdapter. onChanged invokes the delegate with each value and discards its result. It runs
+ * for every value delivered, so it goes straight to the delegate and never looks at kind.
  * getFunctionDelegate and hashCode return the delegate or its hash whatever the kind. kind matters
  * only in equals: kind 0 compares delegates with equals, and any other kind requires the very same
  * delegate instance.
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * kind 0 treats delegate as a plain Function1. Any other kind casts it to ActivityHolder and
- * throws if it is not one.
+ * Every kind treats delegate as a plain Function1. kind only selects how equals compares two
+ * delegates.
  */
 public final class ForwardingWrapper implements Observer, FunctionAdapter {
     public final Function1 delegate;
@@ -23,36 +24,12 @@
 
     @Override
     public Function getFunctionDelegate() {
-        int i = this.kind;
-        Function1 transform = this.delegate;
-        switch (i) {
-
-            case 0: {
-                return transform;
-            }
-
-            default: {
-                return (Function1) transform;
-            }
-        }
+        return this.delegate;
     }
 
     @Override
     public void onChanged(Object value) {
-        int i = this.kind;
-        Function1 transform = this.delegate;
-        switch (i) {
-
-            case 0: {
-                ((Function1) transform).invoke(value);
-                return;
-            }
-
-            default: {
-                ((Function1) transform).invoke(value);
-                return;
-            }
-        }
+        this.delegate.invoke(value);
     }
 
     /**
@@ -61,40 +38,23 @@
      */
     @Override
     public boolean equals(Object other) {
-        int i = this.kind;
-        Function1 transform = this.delegate;
-        switch (i) {
-
-            case 0: {
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return transform.equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            }
-
-            default: {
-                // Reference comparison: two distinct Function1 objects that are equal by equals
-                // still make this return false.
-                return other instanceof Observer && other instanceof FunctionAdapter && (Function1) transform == ((FunctionAdapter) other).getFunctionDelegate();
-            }
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        Function otherDelegate = ((FunctionAdapter) other).getFunctionDelegate();
+        if (this.kind == 0) {
+            return this.delegate.equals(otherDelegate);
+        }
+        // Reference comparison: two distinct Function1 objects that are equal by equals
+        // still make this return false.
+        return this.delegate == otherDelegate;
     }
 
     @Override
     public int hashCode() {
-
-        switch (this.kind) {
-
-            // The hash comes only from the delegate, so wrappers that are equal under either
-            // branch also share a hash.
-            case 0: {
-                return this.delegate.hashCode();
-            }
-
-            default: {
-                return ((Function1) this.delegate).hashCode();
-            }
-        }
+        // The hash comes only from the delegate, so wrappers that are equal under either
+        // kind of comparison also share a hash.
+        return this.delegate.hashCode();
     }
 
     public ForwardingWrapper(Function1 transform, int i) {
